The comment paging test only checks that the second page arrives once. Nothing checks what happens when the reader reaches the end of the list again after every comment is already shown. A screen that reloads the last page or appends an empty answer would then list comments twice or drop them. We need a case that pins this down, and the comment-posting setup should be shareable rather than copied into each test.

Today `nextCommentPageListsEachCommentOnce` registers a commenter and posts twelve comments in a loop. Each comment reads "第<i>条评论" followed by the subject. The test opens the note, waits for exactly ten rows on the comment page and calls `onLastItemVisible` once. It then waits for more than ten rows and compares the sorted lists. So the move from page one to page two is covered. The state after that is not: all twelve comments are listed and the list end becomes visible again. This happens every time a reader scrolls to the bottom of a fully loaded thread. If the fragment asks again for the page it already has, or keeps its page counter wrong after a short page, the rows come back doubled. No test would notice.

The new case needs the same twelve-comment setup. Copying the loop would leave two copies of the content format and the separate-account rule to keep in step. So I am moving the loop into a static helper, `postComments(id, subject, count)`. It registers one "commenter" account, posts `count` comments through `xiume_group/post_comment_add` with `enc`, and returns the posted texts in order. The existing test calls it with 12 and keeps its body otherwise. It gets the same list it builds today, so its checks stay exactly as strict. The helper uses only `register`, `call`, `enc` and `SDK`, which the file already calls in the same way.

The new test, `scrollingPastTheLastCommentPageAddsNothing`, follows the existing steps up to the second page. It waits for at least twelve rows instead of more than ten, so the full set is in before the second scroll. Then it calls `onLastItemVisible` again. A correct screen shows no change after that, so there is nothing to wait for. I use the same pattern the vote test uses when nothing should be sent: sleep 300 ms, idle the main looper, then read. The final assertion compares the sorted shown list with the sorted posted list. A duplicate makes it longer and a lost row makes it shorter, so either fails. Waiting on `>= 12` rather than `== 12` matters here. If the second page already brought duplicates, the wait still ends and the assertion names the difference, instead of the wait timing out.

As an example, take subject "尾123" with twelve comments. Both tests end expecting the same twelve strings "第0条评论尾123" through "第11条评论尾123", sorted. Suppose a second scroll after the full load refetched page two and appended its two comments again. The shown list would hold fourteen entries, with "第10条评论尾123" and "第11条评论尾123" twice. The existing test would never look, because it stops after the first extra page. The new test would fail on the equality.

The setup of both tests starts from `DepthBrowseTest.postDepth`, as before. `openNote` and its groupid of 1 are unchanged, so other tests that open a note through it behave as today.

@@ -151,14 +151,7 @@
     public void nextCommentPageListsEachCommentOnce() throws Exception {
         String subject = "评" + System.nanoTime();
         int id = DepthBrowseTest.postDepth(subject);
-        String sid = register("commenter").getString("sid");
-        List<String> posted = new ArrayList<String>();
-        // Twelve comments come from one separately registered account, each ending with the
-        // subject so they belong only to this note.
-        for (int i = 0; i < 12; i++) {
-            posted.add("第" + i + "条评论" + subject);
-            call(SDK + "xiume_group/post_comment_add?sid=" + sid, "postid=" + id + "&content=" + enc(posted.get(i)));
-        }
+        List<String> posted = postComments(id, subject, 12);
         final XSNoteDepthDetailActivity a = openNote(id, subject);
         a.findViewById(R.id.review_btn).performClick();
         // The first page must hold exactly ten comments, which leaves two for the next page.
@@ -173,4 +166,38 @@
         Collections.sort(posted);
         assertEquals(posted, shown);
     }
+
+    /** Posts count comments on the note and returns their texts in posting order. */
+    static List<String> postComments(int id, String subject, int count) throws Exception {
+        String sid = register("commenter").getString("sid");
+        List<String> posted = new ArrayList<String>();
+        // The comments come from one separately registered account, each ending with the subject
+        // so they belong only to this note.
+        for (int i = 0; i < count; i++) {
+            posted.add("第" + i + "条评论" + subject);
+            call(SDK + "xiume_group/post_comment_add?sid=" + sid, "postid=" + id + "&content=" + enc(posted.get(i)));
+        }
+        return posted;
+    }
+
+    /** Reaching the end again once every comment is listed lists no comment twice and drops none. */
+    @Test
+    public void scrollingPastTheLastCommentPageAddsNothing() throws Exception {
+        String subject = "尾" + System.nanoTime();
+        int id = DepthBrowseTest.postDepth(subject);
+        List<String> posted = postComments(id, subject, 12);
+        final XSNoteDepthDetailActivity a = openNote(id, subject);
+        a.findViewById(R.id.review_btn).performClick();
+        waitFor("the first comment page", () -> commentPage(a) != null && comments(commentPage(a)).size() == 10);
+        commentPage(a).onLastItemVisible();
+        waitFor("the next comment page", () -> comments(commentPage(a)).size() >= 12);
+        commentPage(a).onLastItemVisible(); // the end reached again, with nothing left on the server
+        // Nothing new should show, so the test sleeps, runs the main looper and then compares.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> shown = comments(commentPage(a));
+        Collections.sort(shown);
+        Collections.sort(posted);
+        assertEquals(posted, shown);
+    }
 }
